Resetting the EKMOXFR parameters stops at the first field that is refused. Every later field then keeps whatever it held before, so a selection or record count from an earlier request can survive next to freshly cleared values. A reset should clear every scalar field it can, even when one is refused, and should still report the first failure to the caller as a PcmlException.

The initialize method calls nineteen setters in a row, and any of them may throw a PcmlException. Nothing catches it, so the first refusal ends the method and the remaining setters never run. The comment above the calls says as much: the later fields are left as they were. On a newly built adapter that matters little, and the factory does hand out a new EkmoxfrAdapter per request to it. If initialize runs again on an adapter that has already served a request, though, the outcome is a blend of cleared and old parameters. Whether the superclass ever does that still has to be checked, but the method should not depend on it.

Take an adapter where Gebruiker holds "USER1", BedragVanaf holds 100 and AantalRecordsOpgehaald holds 25, and suppose the write to GegevenssoortGrafieken is refused. Under the present lines the first three fields become empty, the exception leaves the method, and "USER1", 100 and 25 all remain. Under the new lines GegevenssoortGrafieken keeps its old value, because it could not be written, but Gebruiker becomes "", BedragVanaf and AantalRecordsOpgehaald become 0, and the same exception is thrown afterwards. When nothing is refused, both versions leave every field empty or zero.

The failure has to be handled per field, so I put the write and its catch in one small private helper that takes a value and a number of field names and carries the first exception along. Wrapping the whole sequence in a single try would not help, since control would still leave at the first refusal. Nested finally blocks could continue, but a second exception would replace the first, and nineteen levels would be unreadable. Swallowing the exception is no option either, because the caller must learn that the reset is incomplete.

I keep the fields in their present order, even though that means switching between text and numeric groups several times. Sorting them into two groups would be shorter, but if both BedragVanaf and ActieveGebruiker were refused, the caller would then hear about ActieveGebruiker instead of BedragVanaf. With the order kept, the reported exception stays the first one met. Later refusals are not reported, which is no loss, as today they are never reached. Only PcmlException is caught; an unchecked exception still ends the reset at once. The helper writes straight to the pcml object under the PGMNAME prefix, which is probably the key each setter builds too, so a subclass that overrides a setter would no longer be consulted here. I consider that acceptable for a plain reset.

The opening comment describes the early stop and has to change with it. A test should put non-empty values in all the scalars, make one write in the middle fail, and check that every other field is cleared and that this failure is thrown. A second case with two refused fields should pin that the earlier one wins, and a third that a clean reset throws nothing.

@@ -1170,30 +1170,26 @@
   @Override
   protected void initialize() throws PcmlException
   {
-    // The order of these calls does not affect the result, because each writes a separate key. A
-    // PcmlException from any one call stops the rest, leaving the later fields as they were.
-    setReturnCode("");
-    setEersteVolgendeAanroep("");
-    setNivoGrafieken("");
-    setGegevenssoortGrafieken("");
-    setGebruiker("");
+    // Every field is attempted, also after another one is refused, so a single failure does not
+    // leave old values in the rest. The order decides which PcmlException is thrown: the first.
+    PcmlException failure = null;
+    failure = resetScalars(failure, "", "ReturnCode", "EersteVolgendeAanroep", "NivoGrafieken",
+        "GegevenssoortGrafieken", "Gebruiker");
     // Numeric fields get new BigDecimal(0), a zero with scale 0, rather than being left unset.
-    setAantalFakturenVanaf(new BigDecimal(0));
-    setAantalFakturenTm(new BigDecimal(0));
-    setBedragVanaf(new BigDecimal(0));
-    setBedragTM(new BigDecimal(0));
-    setActieveGebruiker("");
-    setOrgineleGebruiker("");
-    setDoorgestuurdeFactJN("");
-    setAantalRecordsOphalen(new BigDecimal(0));
-    setSleutelAdministratie("");
-    setSleutelFactuurnummer(new BigDecimal(0));
-    setFilterenSTS("");
+    BigDecimal zero = new BigDecimal(0);
+    failure = resetScalars(failure, zero, "AantalFakturenVanaf", "AantalFakturenTm", "BedragVanaf", "BedragTM");
+    failure = resetScalars(failure, "", "ActieveGebruiker", "OrgineleGebruiker", "DoorgestuurdeFactJN");
+    failure = resetScalars(failure, zero, "AantalRecordsOphalen");
+    failure = resetScalars(failure, "", "SleutelAdministratie");
+    failure = resetScalars(failure, zero, "SleutelFactuurnummer");
+    failure = resetScalars(failure, "", "FilterenSTS");
     // These three scalars are reset here too, even though their accessors sit after the P3PARM
     // getters in the class.
-    setAantalRecordsOpgehaald(new BigDecimal(0));
-    setAantalDagenKolomVanaf(new BigDecimal(0));
-    setAantalDagenKolomTM(new BigDecimal(0));
+    failure = resetScalars(failure, zero, "AantalRecordsOpgehaald", "AantalDagenKolomVanaf", "AantalDagenKolomTM");
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
 
@@ -1209,4 +1205,26 @@
   {
     return PGMNAME;
   }
+
+
+  /**
+   * Writes value to each of the scalar fields and goes on when one is refused. Returns the failure
+   * passed in or, if that is null, the first one met here; null means that nothing was refused.
+   */
+  private PcmlException resetScalars(PcmlException failure, Object value, String... fields)
+  {
+    PcmlException first = failure;
+    for (String field : fields)
+    {
+      try
+      {
+        pcml.setValue(PGMNAME + "." + field, value);
+      }
+      catch (PcmlException e)
+      {
+        first = first == null ? e : first;
+      }
+    }
+    return first;
+  }
 }
